The plan-card body emits three layout nodes (the outer column and its two rows), and each one repeats the same block of roughly two dozen lines: open the node group, read the key hash and composition locals, check the applier, create or reuse the node, then set its measure policy, locals and key hash before composing the children. The three copies differ only in the policy and modifier they use. Any fix to node emission has to be made three times, and the copies can drift apart. The card should emit its column and rows through one shared path and draw exactly as it does today.

The plan-card branch of `invoke` builds a column holding two rows. For each of these three layouts it first opens the layout's own replaceable group (-483455358 for the column, 693286680 for each row) and computes a `MeasurePolicy`. It then runs the same sequence every time. It opens group -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalMap()`. It builds a `MeasureBlock` from the modifier through `a_2.n` and verifies the applier. It calls `startReusableNode`, then either `createNode(constructor)` or `useNode()` depending on `inserting`. It writes the policy and locals through `ComposeRuntime.set`, updates the composite key hash when it is new or changed, and calls `ComposerHelpers.applyContent`. Only the policy and the modifier differ between the copies: `columnPolicy`/`modifierCompanion`, `firstRowPolicy`/`firstRowModifier` and `secondRowPolicy`/`secondRowModifier`.

This matters because the three blocks are near-identical and sit far apart in one long method, so a reader cannot easily confirm they really match. The column block is also a little different from the other two. It alone calls `ComposeNodeFactory.Companion.getClass()` and fetches `CONSTRUCTOR` and the three `NodeUpdater`s, while the rows depend on those locals and on the `validApplier` boolean computed once up front. That coupling means the row blocks cannot be read or moved on their own, and a future third row would have to copy the same lines again.

I plan to pull the shared sequence into one private static method on this class, `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier)`. It starts at the -1323940314 group and ends with `applyContent`. Each layout then becomes its own group start, its policy computation and a single call. The closing side (`ComposerHelpers.endGroups` and `composerImpl.end(false)`) stays where it is, because the rows close at different points. The first row closes before the second row opens, while the second row and the column close together at the end. Folding the ends into the helper would mean passing the children as a callback, and that would change the structure far more than the duplication warrants.

I am keeping the layout's own group start and policy computation in the caller on purpose. The column uses `BoxLayout.measurePolicy` with `Arrangement.TOP` and a horizontal alignment, while the rows use `Row.measurePolicy` with `rowArrangement` and `rowAlignment`. They differ in both the group key and the policy factory. Passing those in as well would turn the helper's signature into a list of flags without removing any real repetition. The boundary I chose is exactly where the three copies start to agree.

The helper needs a `Modifier` parameter. `a_2.n` is called today with `modifierCompanion` (a `ComposeDefaults`) and with the row modifiers (plain `Modifier`s from `d_2.c`), and `d_2.c` also takes `modifierCompanion`. So `ComposeDefaults` is probably a `Modifier`, and the column can pass `modifierCompanion` directly. The helper is private and static and touches no instance state, so nothing outside the class sees it. The bottom-sheet constructor call in `ScreenComponents` passes a modifier, data holder, padding, callbacks, scope and sheet state, and it keeps compiling and behaving the same. The kind-0 branch is not touched.

One behavioural detail needs care: the applier check. Today `validApplier` is computed once, right before the column's `startReusableNode`, and the rows test the cached boolean. In the helper, each node tests `composerImpl.applier instanceof Applier` just before its own `startReusableNode`. The applier of a composer does not change in the middle of one invocation, so both forms take the same branch every time. If the applier is not an `Applier`, the column call still reaches `invalidApplier()` and `throw null` before any node is started, exactly as now. So the failure still happens at the first node and never reaches the rows.

The other difference is `ComposeNodeFactory.Companion.getClass()`. Today it runs once, before the column. In the helper it runs before every node, three times per composition instead of once. The call only touches the companion object and has no effect on the composer, so running it again changes nothing observable. I prefer keeping the three nodes uniform over adding a special first-call case.

The order of composer calls inside each node stays exactly as it is. The group start comes first, then the key hash and locals reads, then the content block, then `startReusableNode`, the node creation or reuse, the policy, the locals and the conditional key-hash update, and finally `applyContent` with 0 and 2058660585. Compose tracks positions by this call sequence, so reordering would silently break recomposition. The helper therefore mirrors the existing body line for line, with the local names generalized.

As an example, take a first composition of a yearly plan. `inserting` is true, so each of the three helper calls runs `createNode(constructor)`. Because of the `composerImpl.inserting ||` short-circuit, each also calls `updateCompositeKeyHash` without comparing anything. That gives three new nodes in the same order as now: column, first row, second row.

On a recomposition at the same position, `inserting` is false, so each call runs `useNode()`. The key hash is written only if `rememberedValue()` differs from the `compoundKeyHash` just read. With an unchanged hash, none of the three nodes gets a key-hash update, both before and after the change.

The children between the node calls do not move. The title with weight 1.0 and the price and optional `/period` text still fill the first row. The weighted trial text and the `(X/month)` text for non-P1M periods still fill the second. Their modifiers, styles, colors and the -811548158, -811527061 and -811521244 groups are the same lines as before. Only the node set-up around them becomes shorter, so the card's visible output cannot change.

Some comments have to follow the code. The column comment says the node is emitted "by hand" and describes the set-up steps, and that is now the helper's job, so it should point there instead. The "Checked once and reused for both rows" comment on `validApplier` is no longer true and goes away with the boolean. The notes about creating or reusing the node and about writing the key hash only when needed move into the helper next to the code they describe. The closing comment about balancing groups for the second row and column stays accurate, because the ends are unchanged.

The now-unused locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `validApplier` and the per-node hash, locals and content variables disappear from `invoke`. They were only read inside the blocks being replaced. The imports for `NodeSetter`, `NodeUpdater`, `Applier`, `MeasureBlock`, `CompositionLocalMap` and `SkippableUpdater` all remain in use inside the helper, so the import list needs no change.

A test should compose the plan card once and then recompose it with the same arguments. It should check that the tree still has one column with two row children, in the same order and with the same texts as before. It should also check that a yearly product still shows the monthly line while a "P1M" product does not. A second case should give a composer whose applier is not an `Applier` and confirm that it fails before any node is started. Together these pin down both the create/reuse path and the early failure that the single helper now owns.

@@ -175,43 +175,12 @@
                 ComposeShape trialStyle = (ComposeShape) trialStyleValue;
                 String monthlyPrice = (String) monthlyPriceValue;
                 ComposerImpl composerImpl = (ComposerImpl) cardComposer;
-                // The column is emitted as a layout node by hand: open the groups, compute its
-                // measure policy, then create or reuse the node and set its policy, locals and key
-                // hash before its children run.
+                // The column is emitted as a layout node: open its group, compute its measure
+                // policy, then let startLayoutNode create or reuse the node before its children
+                // run.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.TOP, columnAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                ComposeNodeFactory.Companion.getClass();
-                NodeSetter constructor = ComposeNodeFields.CONSTRUCTOR;
-                MeasureBlock columnContent = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                // Checked once and reused for both rows; a composer whose applier is not an
-                // Applier fails through invalidApplier before any node is touched.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new node is created; on recomposition the existing node
-                // at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater setMeasurePolicy = ComposeNodeFields.SET_MEASURE_POLICY;
-                ComposeRuntime.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeUpdater setLocals = ComposeNodeFields.SET_LOCALS;
-                ComposeRuntime.set(composerImpl, columnLocals, setLocals);
-                NodeUpdater setKeyHash = ComposeNodeFields.SET_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, which avoids a redundant update on each recomposition.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposerHelpers.applyContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                 Modifier firstRowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                 VerticalAlignment rowAlignment = Alignment.TOP;
                 // First row: title, price and optional period, all aligned on their first text
@@ -219,26 +188,7 @@
                 composerImpl.startReplaceableGroup(693286680);
                 HorizontalArrangement rowArrangement = Arrangement.START;
                 MeasurePolicy firstRowPolicy = Row.measurePolicy(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int firstRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap firstRowLocals = composerImpl.currentCompositionLocalMap();
-                MeasureBlock firstRowContent = androidx.compose.ui.layout.a_2.n(firstRowModifier);
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(composerImpl, firstRowPolicy, setMeasurePolicy);
-                ComposeRuntime.set(composerImpl, firstRowLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), firstRowKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash);
-                }
-                ComposerHelpers.applyContent(0, firstRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, firstRowPolicy, firstRowModifier);
                 AlignmentLine titleLine = AlignmentLines.FIRST_BASELINE;
                 Intrinsics.checkNotNullParameter(titleLine, "alignmentLine");
                 // Weight 1.0 lets the title take the row space left over after the price and
@@ -288,26 +238,7 @@
                 // first, monthly equivalent after it.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy secondRowPolicy = Row.measurePolicy(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int secondRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap secondRowLocals = composerImpl.currentCompositionLocalMap();
-                MeasureBlock secondRowContent = androidx.compose.ui.layout.a_2.n(secondRowModifier);
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(composerImpl, secondRowPolicy, setMeasurePolicy);
-                ComposeRuntime.set(composerImpl, secondRowLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), secondRowKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash);
-                }
-                ComposerHelpers.applyContent(0, secondRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, secondRowPolicy, secondRowModifier);
                 AlignmentLine trialLine = AlignmentLines.FIRST_BASELINE;
                 Intrinsics.checkNotNullParameter(trialLine, "alignmentLine");
                 Modifier trialModifier = RowModifiers.weight(new WithAlignmentLineElement(trialLine), 1.0f);
@@ -340,4 +271,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node group of a column or row and creates or reuses its layout node, setting the
+     * measure policy, composition locals and key hash before the node's children are composed.
+     * The caller opens the layout's own group first and closes both groups after the children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeNodeFactory.Companion.getClass();
+        NodeSetter constructor = ComposeNodeFields.CONSTRUCTOR;
+        MeasureBlock content = androidx.compose.ui.layout.a_2.n(modifier);
+        // A composer whose applier is not an Applier fails through invalidApplier before any node
+        // is touched.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeFields.SET_MEASURE_POLICY;
+        ComposeRuntime.set(composerImpl, policy, setMeasurePolicy);
+        NodeUpdater setLocals = ComposeNodeFields.SET_LOCALS;
+        ComposeRuntime.set(composerImpl, locals, setLocals);
+        NodeUpdater setKeyHash = ComposeNodeFields.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant update on each recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerHelpers.applyContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
